Great sites are meant to be places worth walking toward, but the only way to learn of one today is to already be standing inside it: every lookup answers only "which site is under this column". A compass, a divination or any other guidance has nothing to point at until the player has stumbled into a site. We want a way to ask for the sites around a position within a given distance, nearest first, and how far away each centre is. The search has to stay bounded and give the same layout as the existing lookup.

Today every public entry point funnels through `at`. It takes the column's cell with `Math.floorDiv`, walks the 3×3 block of cells around it, asks `siteInCell` for each one and returns the first site whose radius covers the column. `bonusAt` and `aspectAt` build on that answer. So the class can say which site a column is in, but it cannot say where the nearest site is. The class comment promises "places worth walking toward", and the compass item calls `GreatSites.at(level, player.blockPosition())`. That only pays off once the player is already inside a site. There is nothing to walk toward.

The site layout needs no storage. `siteInCell` turns a cell and a seed into a site, or into nothing, using the `mix` hash and a dragon-vein check. Finding sites farther out therefore only means visiting more cells and measuring distances. Nothing new has to be generated, and the layout every other caller sees does not move.

I want two public methods. `within(level, pos, maxDistance)` returns every site whose centre lies within `maxDistance` blocks of the column, sorted nearest first. `nearest(level, pos, maxDistance)` returns the head of that list, or null. A public `distanceTo(site, pos)` gives the flat distance to a centre, so a compass or a divination line can say how far. I measure to the centre and not to the edge on purpose. The centre is where `bonusAt` is strongest, so it is the useful place to point at. It is also what the jittered placement actually fixes, and the radius is just a property of the site. The javadoc has to state this, because a caller who asks with `maxDistance` 0 while standing inside a site will not get that site back unless they stand exactly on its centre.

The search needs to know how many cells to visit. A centre within `maxDistance` blocks on the x axis lies in one of the cells from `floorDiv(x - maxDistance, GRID)` to `floorDiv(x + maxDistance, GRID)`. Those differ from the column's own cell by at most `maxDistance / GRID + 1`, and the same holds on z. I use that figure as the reach, capped by a new `SEARCH_CELLS` of 8. For a search of 500 blocks the reach is 0 + 1 = 1, which is the same 3×3 block `at` walks. For 2000 blocks it is 2000 / 1800 + 1 = 2, so 5×5 cells. At the cap the square is 17×17, or 289 cells. `siteInCell` drops about three quarters of them on the `(h & 0xFF) > 58` test before it ever calls `DragonVeins.isNode`, so the worst case costs roughly seventy vein checks. I can afford that for an item use, and it is still finite when someone passes `Integer.MAX_VALUE`. The cap means a search wider than about eight cells quietly stops at the cap's edge, and the javadoc has to say that too.

I compare distances against `(long) maxDistance * maxDistance`. Even at `Integer.MAX_VALUE` that is about 4.6e18, still inside a long. A negative `maxDistance` returns an empty list at once, because no real distance can be negative. Without that guard a negative value would square to a positive limit and find sites anyway.

The squared-distance arithmetic is currently written inline in `at`, as `ddx`/`ddz` longs under a comment about overflow. `bonusAt` then does the same subtraction again in doubles. The new code needs it a third and fourth time: the filter and the sort key. I pull it into a private `distanceSq(site, pos)` and move the overflow comment there, since that is where the reason now lives. `at` then compares `distanceSq(site, pos)` against the radius squared exactly as before. The subtraction is still `int` widened to `long`, just as the old `long ddx = pos.getX() - site.centreX()` was, so no value changes.

`bonusAt` switches to `Math.sqrt(distanceSq(site, pos))`. That has to produce the same bonus as before. Inside the world border each coordinate difference is at most about 6e7, so the sum of squares stays well below 2^53. The long result therefore converts to a double exactly, and it equals the old `dx * dx + dz * dz` computed in doubles. Take a site of radius 200 and bonus 0.25, and a column 100 blocks east of its centre. Before and after, d is 0.5 and the bonus is 0.25 × 0.5 × 0.5 = 0.0625. The comment "halfway out it keeps a quarter" stays true.

Here is what the change adds. Suppose a site is centred at (1000, 1000) with radius 200, and the player stands at (1000, 1600). `distanceSq` is 360000, which is more than the radius squared of 40000. `at` returns null today and still returns null afterwards. `nearest(level, pos, 2000)` returns that site, assuming no closer one exists, and `distanceTo` reports 600.0. Today there is no way at all to get that answer.

Sorting uses `Comparator.comparingLong` on `distanceSq`. The list sort is stable, so two sites at exactly equal distance keep the order in which the cells were walked. That order is fixed by the loop bounds, so the result is deterministic for a given seed. I need `ArrayList`, `Comparator` and `List` from `java.util`, which means new imports. The file already imports `ServerLevel` but names it fully qualified further down. I leave that alone.

Several things stay as they are on purpose. `at` keeps its 3×3 walk and still returns the first covering site, so it does not become a wrapper around `within`. It runs on every qi query through `QiDensity` and `QiAspect`, and a sort plus a list allocation there would cost for nothing. Its result cannot differ anyway: centres sit at offsets 0 to 1023 in an 1800-block cell, so adjacent centres are at least 777 blocks apart, and two radii of at most 319 cannot overlap. `siteInCell`, `mix` and `seedOf` are untouched, so every existing world keeps its sites.

One inherited caveat carries over. `seedOf` gives seed 0 for any reader that is not a `ServerLevel`, so `within` called on a client level lists a different layout from the server's, exactly as `at` does. Callers that guide players should probably run the search on the server and send the result down. The item is probably already server-side for its use action, but that still needs checking when it is wired up.

The class comment gets a sentence saying that sites can be looked up from afar as well as underfoot, so the intent sits next to the existing note about grid placement. The new constant gets a one-line doc saying it bounds how far a search looks.

A test should fix several things. First, `nearest` with a distance below the column's own distance to a known site returns null, and with a larger one returns that site. Second, `within` returns sites in non-decreasing `distanceTo` order. Third, every site `at` returns for a column is also in `within(level, pos, 319)` for that column, since the largest radius is 130 + 189. Fourth, a negative distance gives an empty list. Finally, `bonusAt` gives the same values before and after at a handful of sampled columns.

@@ -3,6 +3,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelReader;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The places worth walking toward: named sites where the qi has a character
@@ -10,10 +14,16 @@
  *
  * <p>They are placed by a grid with jitter rather than by scanning the world
  * for good qi.
+ *
+ * <p>Besides the site underfoot, the sites around a column can be looked up
+ * from afar, nearest first, so that a cultivator can be pointed toward one.
  */
 public final class GreatSites {
 
     private static final int GRID = 1800;
+
+    /** The farthest, in cells each way, a search for sites will look. */
+    private static final int SEARCH_CELLS = 8;
 
     private GreatSites() {}
 
@@ -48,14 +58,50 @@
             for (int dz = -1; dz <= 1; dz++) {
                 Site site = siteInCell(level, cx + dx, cz + dz, seed);
                 if (site == null) continue;
-                long ddx = pos.getX() - site.centreX();
-                long ddz = pos.getZ() - site.centreZ();
-                // Math is done in long so that squared distances across large coordinates cannot
-                // overflow int.
-                if (ddx * ddx + ddz * ddz <= (long) site.radius() * site.radius()) return site;
+                if (distanceSq(site, pos) <= (long) site.radius() * site.radius()) return site;
             }
         }
         return null;
+    }
+
+    /**
+     * The Site whose centre lies closest to this column within maxDistance blocks, whether or not
+     * the column is inside it, or null if there is none. Distance is measured to the centre, not
+     * to the edge.
+     */
+    public static Site nearest(LevelReader level, BlockPos pos, int maxDistance) {
+        List<Site> found = within(level, pos, maxDistance);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every Site whose centre lies within maxDistance blocks of this column, nearest first.
+     * The search looks at most SEARCH_CELLS cells each way, so sites beyond that are not found
+     * however large maxDistance is.
+     */
+    public static List<Site> within(LevelReader level, BlockPos pos, int maxDistance) {
+        List<Site> found = new ArrayList<>();
+        if (maxDistance < 0) return found;
+        long seed = seedOf(level);
+        int cx = Math.floorDiv(pos.getX(), GRID);
+        int cz = Math.floorDiv(pos.getZ(), GRID);
+
+        // A centre maxDistance blocks away can be at most maxDistance / GRID + 1 cells over.
+        int reach = Math.min(SEARCH_CELLS, maxDistance / GRID + 1);
+        long limit = (long) maxDistance * maxDistance;
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                Site site = siteInCell(level, cx + dx, cz + dz, seed);
+                if (site != null && distanceSq(site, pos) <= limit) found.add(site);
+            }
+        }
+        found.sort(Comparator.comparingLong(site -> distanceSq(site, pos)));
+        return found;
+    }
+
+    /** Blocks from this column to a Site's centre, measured flat across the ground. */
+    public static double distanceTo(Site site, BlockPos pos) {
+        return Math.sqrt(distanceSq(site, pos));
     }
 
     private static Site siteInCell(LevelReader level, int cellX, int cellZ, long seed) {
@@ -95,11 +141,9 @@
     public static float bonusAt(LevelReader level, BlockPos pos) {
         Site site = at(level, pos);
         if (site == null) return 0f;
-        double dx = pos.getX() - site.centreX();
-        double dz = pos.getZ() - site.centreZ();
         // d runs from 0 at the centre to 1 at the edge, so the bonus falls quadratically; halfway
         // out it keeps a quarter.
-        double d = Math.sqrt(dx * dx + dz * dz) / site.radius();
+        double d = Math.sqrt(distanceSq(site, pos)) / site.radius();
         return (float) (site.qiBonus() * (1.0 - d) * (1.0 - d));
     }
 
@@ -107,6 +151,14 @@
         Site site = at(level, pos);
         // Returns an empty string, never null, when there is no site.
         return site == null ? "" : site.aspect();
+    }
+
+    private static long distanceSq(Site site, BlockPos pos) {
+        // Math is done in long so that squared distances across large coordinates cannot
+        // overflow int.
+        long dx = pos.getX() - site.centreX();
+        long dz = pos.getZ() - site.centreZ();
+        return dx * dx + dz * dz;
     }
 
     private static long mix(int x, int z, long seed) {
